When a day is tapped, the calendar popup moves the selected date with four separate changes that are only right in one particular order, plus a manual 1900 offset. One careless reorder silently picks the wrong month. Make this a single, order-free step that can be checked without opening the window. The same Date must still be updated, and its time of day must carry over, even where clocks change on the first of a month.

onDayClicked moves mSelectedDate to the tapped day through four deprecated Date setters: setDate(1), setYear with 1900 subtracted, setMonth, and finally setDate with the real day. Each setter resolves against whatever the previous one left behind, so the sequence passes through dates nobody chose. The first setDate(1) exists only to keep those in-between dates legal, and it takes a comment to stop somebody from dropping it as redundant. The logic amounts to "go to this year, month and day", and it should read that way.

GregorianCalendar has a set that takes year, month and day together and works out the result only when the time is asked for. That removes both the order dependency and the offset, since its years are ordinary ones. Its months count from zero just as Date's do, so day.getMonth() goes in unchanged. I construct GregorianCalendar directly rather than call Calendar.getInstance(), because the latter can return a calendar with a different year numbering in some locales, and Date's setters do not depend on the locale.

Building a fresh Date for each tap would look simpler still, but I don't want it. The present code changes the existing object, and other holders of that reference may probably rely on seeing the change. So the result goes back through setTime on the same instance. I put the calculation in a small static method, so that it can be exercised with plain values instead of an inflated window and a Day. It is package-private, which leaves the public surface alone, and DeviceListPlaybackActivity, which creates the popup and calls setSelectedDate, needs no change.

Take a stored 31 January 2015, 10:20, and a tap with year 2015, month 1, day 28. Today the value goes to 1 January, then 1 February, then 28 February, still at 10:20; without the leading setDate(1), setMonth(1) would roll to 3 March and the tap would end on 28 March. The new method goes straight to 28 February 2015, 10:20. One rare result does differ. In New York the clocks went forward on 1 April 2001, so a stored 15 March 2001, 02:30, moved to 20 April passes through a 02:30 that does not exist, becomes 03:30 and stays there. Going directly keeps 02:30, which is the better answer, because the user never chose 1 April.

Other edges hold. Out-of-range values still roll over, as both classes are lenient, and a tap while mSelectedDate is null still ends in a NullPointerException, now raised inside the new method. Milliseconds survive too, because the calendar starts from the full stored time. A test should pin the January to February case, a move from 29 February into a non-leap year, the untouched time of day including milliseconds, and the New York case with the default time zone fixed. It should also check that the Date passed in is the one that changes.

@@ -18,6 +18,7 @@
 import com.mm.android.mobilecommon.widget.extendedcalendarview.ExtendedCalendarView;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarPopupWindow extends PopupWindow implements
 		View.OnClickListener, ExtendedCalendarView.OnDayClickListener {
@@ -79,13 +80,20 @@
 	@Override
 	public void onDayClicked(AdapterView<?> adapterView, View v, int position,
 			long id, Day day) {
-		// The day is set to 1 before the year and month change so the old day cannot overflow the
-		// new month; Jan 31 moved to February would otherwise roll into March. Date years count
-		// from 1900.
-		mSelectedDate.setDate(1);
-		mSelectedDate.setYear(day.getYear() - 1900);
-		mSelectedDate.setMonth(day.getMonth());
-		mSelectedDate.setDate(day.getDay());
+		moveToDay(mSelectedDate, day.getYear(), day.getMonth(), day.getDay());
+	}
+
+	/*
+	 * Moves the given Date itself to another day and keeps its time of day. The year is the full
+	 * year and the month counts from 0. Year, month and day are set together, so the old day can
+	 * never overflow a shorter month on the way.
+	 */
+	static void moveToDay(Date date, int year, int month, int dayOfMonth) {
+		// Not Calendar.getInstance(), which may count years differently in some locales.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.set(year, month, dayOfMonth);
+		date.setTime(calendar.getTimeInMillis());
 	}
 
 	public void setOnStatueChangeListener(onStatueChanedListener listener) {
